The daily announcements job is fixed in code: it always repeats every 24 hours and always waits 6 hours before its first run. Each build variant or flavour that wants a different cadence, such as a QA build that should poll more often, currently needs a source change. Let both values be overridden per build from the application manifest's meta-data, as whole hours. When no override is given, or the value is unusable, the job must be scheduled exactly as it is today. Existing behaviour, channel setup and the unique job name stay the same.

Right now `onCreate` builds a `PeriodicRequestBuilder` for `AnnouncementsWorker` and writes `24L * TimeUnit.HOURS.toMillis(1L)` straight into `spec.intervalDuration`. It derives `spec.flexDuration` from that with `RangeUtils.coerceIn(interval, 300000L, interval)` and calls `setInitialDelay(6L, TimeUnit.HOURS)`. The two numbers are literals, so the only way to change them is to edit and rebuild this class. The scheduling mechanism itself is fine. What is missing is a way for a build to choose the cadence.

Manifest meta-data fits this well. Build variants can set it through manifest placeholders without touching Java, and the platform already gives the application a way to read it: `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` is a `Bundle`. I considered `Context.getApplicationInfo().metaData`, but that field is not reliably filled in unless the info was loaded with the meta-data flag, so I go through the package manager. I also considered SharedPreferences, but the choice belongs to the build, not the user, and preferences would need a UI or migration to set.

I will add one private helper that takes a key, a fallback and a minimum, and returns a whole number of hours. It returns the fallback in four cases: `NameNotFoundException` is thrown (not realistic for our own package, but it is a checked exception), `metaData` is null, the key is absent, or the value is below the minimum. `Bundle.getInt(key, default)` already returns the default when the stored value is not an integer, so a mistyped string in the manifest also lands on the fallback instead of crashing at process start. Keeping the helper generic over key and minimum lets both values share it.

The minimums differ. The interval must be at least 1 hour, because a zero interval would make the `coerceIn` bounds collapse to 300,000 ms and 0 and produce a nonsensical period. The initial delay may be 0, meaning "eligible immediately". Below the minimum I fall back to the default rather than clamp. A negative or zero interval in a manifest is almost certainly a mistake, and the shipped cadence is the safer outcome. The defaults move into private constants, 24 and 6, next to the key strings, so the no-override path reads the same numbers as before.

Worked examples. With no meta-data, which is also the case under Robolectric in `BackgroundTest` (the bundle there is probably null), the interval is 24 hours, giving 86,400,000 ms. The flex window is coerced into [300,000, 86,400,000] and equals 86,400,000, and the delay is 6 hours. That is identical to the current lines. With `announcements_interval_hours` set to 12 and `announcements_initial_delay_hours` set to 0, the interval becomes 43,200,000 ms, the flex window is also 43,200,000, and the first run has no hold-back. With the interval set to 0, the helper returns 24 and the job is scheduled as today.

The comments around the spec need updating. The one that says 24 h is 86,400,000 ms and the flex window equals the whole period becomes a statement about the default, plus the general fact that the flex window always equals the interval. The comment that the first run is held back 6 h now has to say that this is the default and can be overridden.

One caveat I will keep in mind rather than change: the job is enqueued under the fixed name with `TaskContinuation.KEEP`. An already-queued job under that name probably keeps its old schedule, so a new override would only take effect on a fresh install or after the job is cleared. Changing the policy would alter how every existing installation behaves, which this option should not do.

Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. A test should pin down two things. First, with no meta-data the enqueued request still has an 86,400,000 ms interval and flex and a 6-hour delay. Second, with the two keys set in the shadowed application info, the interval, flex and delay follow them, and out-of-range values such as 0 for the interval fall back to the defaults.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -33,6 +36,12 @@
 public final class PelsarixApp extends Application {
 	public static final int $stable;
 	public final LazyValue dependencies;
+
+	// Manifest meta-data keys that let a build override the announcements schedule, in whole hours.
+	private static final String ANNOUNCEMENTS_INTERVAL_KEY = "announcements_interval_hours";
+	private static final String ANNOUNCEMENTS_DELAY_KEY = "announcements_initial_delay_hours";
+	private static final long DEFAULT_ANNOUNCEMENTS_INTERVAL_HOURS = 24L;
+	private static final long DEFAULT_ANNOUNCEMENTS_DELAY_HOURS = 6L;
 
 	static {
 		$stable = 0;
@@ -61,21 +70,42 @@
 
 		PeriodicRequestBuilder builder = new PeriodicRequestBuilder(AnnouncementsWorker.class);
 		TaskSpec spec = builder.taskSpec;
-		// 24 h is 86,400,000 ms; the flex window is clamped between 300,000 ms and the interval,
-		// so here it equals the whole 86,400,000 ms period.
-		spec.intervalDuration = 24L * TimeUnit.HOURS.toMillis(1L);
+		long intervalHours = this.readManifestHours(ANNOUNCEMENTS_INTERVAL_KEY, DEFAULT_ANNOUNCEMENTS_INTERVAL_HOURS, 1L);
+		long delayHours = this.readManifestHours(ANNOUNCEMENTS_DELAY_KEY, DEFAULT_ANNOUNCEMENTS_DELAY_HOURS, 0L);
+		// Without an override the interval is 24 h (86,400,000 ms); the flex window is clamped between
+		// 300,000 ms and the interval, so it always equals the whole period.
+		spec.intervalDuration = intervalHours * TimeUnit.HOURS.toMillis(1L);
 		spec.flexDuration = RangeUtils.coerceIn(spec.intervalDuration, 300000L, spec.intervalDuration);
 		Set tags = new LinkedHashSet();
 		NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
 		Set contentTriggers = CollectionUtils.toSet(tags);
 		TaskConstraints constraints = new TaskConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, contentTriggers);
 		spec.constraints = constraints;
-		// The first run is held back 6 h after enqueueing.
-		PeriodicRequest request = (PeriodicRequest) builder.setInitialDelay(6L, TimeUnit.HOURS).build();
+		// The first run is held back 6 h after enqueueing unless the manifest overrides it.
+		PeriodicRequest request = (PeriodicRequest) builder.setInitialDelay(delayHours, TimeUnit.HOURS).build();
 		TaskManager taskManager = TaskManager.getInstance(this);
 		List requests = Collections.singletonList(request);
 		// Runs on every process start; the KEEP policy constant and the fixed name decide how a
 		// job already queued under that name is treated.
 		new TaskContinuation(taskManager, "pelsarix-announcements", TaskContinuation.KEEP, requests, 0).enqueue();
 	}
+
+	// Reads a whole number of hours from the application's manifest meta-data. A missing key, a
+	// non-integer value or a value below the minimum falls back to the given default.
+	private long readManifestHours(String key, long fallback, long minimum) {
+		Bundle metaData;
+		try {
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
+
+		if (metaData == null || !metaData.containsKey(key)) {
+			return fallback;
+		}
+
+		long hours = metaData.getInt(key, (int) fallback);
+		return hours < minimum ? fallback : hours;
+	}
 }
